Once an event has been processed, an FSM can only report the state it is in now. The state it came from and the input that moved it go to the trace and are then lost, so a caller handling an aborted operation cannot tell whether the object moved, or from where. Let callers ask any FSM for the state before its most recent event, the input of that event, and whether it changed the state. This must also work when the action aborts, and have a defined answer before the first event. Existing subclasses and callers must work unchanged.

The superclass holds exactly one piece of state, `myState`, and the only question it answers about it is `getState()`. While an event is processed, the prior state sits in the local variable `currentState`, and the next state is written over it with `myState.setState(getNextState(row, currentState))`. From then on the object itself has no memory of where it was. The trace line right after it prints input, current state, row and next state, so the information is plainly considered useful, but it only exists as text, and only if somebody is tracing.

The return value does not fill the gap. `processEvent` gives back an `Integer` that is the result of the action, not a description of the transition. A caller that wants to know whether the event moved the object has to call `getState()` before and after and compare. That works for the code that fires the event, but not for code further out that merely holds the FSM and wants to know how it got there.

The abort case is where this hurts most. `processEvent` declares `ETillAbortOperation`, and the state is set before the action is performed. When an action aborts, the caller gets an exception, no `Integer`, and an object whose state may already have moved. Whoever catches it probably wants to log or compensate using the prior state, and that is precisely the value that has been overwritten.

So I keep the most recent transition in the superclass: the input, the state before and the state reached, plus a flag saying that there has been one. I store them directly after `setState` and ahead of the tracing and the action. That placement gives two properties. If finding the row or the next state throws, nothing is recorded and the earlier record stays intact, which is right because no transition took place. If the action throws, the record is already complete and can be read from the catch block.

I consider two other shapes. One is to return a transition object from `processEvent`, but callers already compare its `Integer` result with expected action values, so the return type must stay. The other is an overridable hook called on every change, which would push the bookkeeping into each subclass and still leave outside callers with nothing to ask. Four small accessors next to `getState()` serve both subclasses and callers, and because none of them is abstract, existing subclasses do not have to implement anything.

Take a machine that is in state 1 and receives input 2, which leads to state 2. Under the present lines `getState()` then returns 2, and the 1 is gone unless it was traced. Under the new lines `getState()` still returns 2, while `getPreviousState()` returns 1, `getLastInput()` returns 2 and `isStateChanged()` returns true. If another input arrives in state 2 and the table keeps it in state 2, `getPreviousState()` returns 2 and `isStateChanged()` returns false, so a self-transition is distinguishable from a move.

Before the first event there is no transition, and I want that answer to be defined rather than whatever an int field happens to hold. `hasProcessedEvent()` returns false, `isStateChanged()` returns false, and `getPreviousState()` falls back to the current state. Returning a bare 0 there would be misleading, since 0 may well be a real state and a subclass can give `myState` another starting value. `getLastInput()` returns -1, as inputs are indexes into lists; a caller who wants certainty asks `hasProcessedEvent()`. I describe -1 in the comments instead of adding an inheritable constant, because a subclass such as `KitCashFSM` also takes constants from an interface, and two inherited constants of the same name would make any use of it ambiguous.

For `isStateChanged()` I compare with the state recorded at the time of the event, not with `myState` at the time of the question. `myState` is protected, so a subclass can set it outside an event, for instance when an object is reloaded. Comparing against the live value would then blame that on the last event. Keeping one more int is cheap and makes the answer belong to the event it describes.

Nested events need a word. An action may itself call `processEvent` on the same FSM, and then the inner event is the later one, so the record describes the inner transition once the outer call returns. That matches "most recent", and `getState()` behaves the same way. I say so in the comment on `performAction`, where an author of actions will look, together with the fact that the transition is already recorded when the action starts.

The new members could in principle clash with methods that a subclass already declares under the same name. The names are specific enough that I consider this unlikely, but a full compile of the subclasses, generated ones included, still has to confirm it. Nothing is synchronized here, as reading and setting the state is not either; an FSM shared between threads needs the same outside care as before.

A test should use a small subclass with a fixed table and pin down the answers before any event, after a move, after a self-transition, and after an action that throws `ETillAbortOperation`. In that last case the prior state, the input and the changed flag must be readable from the catch block. One more case should make `getNextState` throw and check that the earlier record survives. The results of `processEvent` and `getState()` should be asserted alongside, to show that they are what they were.

@@ -5,6 +5,9 @@
 
 /*
  * This class is the FSM superclass
+ *
+ * Besides the current state it keeps the most recent transition (input, state
+ * before, state after), so that callers can ask how the object got where it is.
  *
  */
 
@@ -20,6 +23,15 @@
     * Subclasses update this state on every processed event.
     */
    protected  FSMState  myState = new FSMState(); //default
+
+   /**
+    * The most recent transition. The two states mean nothing until
+    * eventProcessed is true; lastInput is -1 until then.
+    */
+   private boolean  eventProcessed = false;
+   private int      lastInput = -1;
+   private int      previousState;
+   private int      reachedState;
    
    
    /**
@@ -27,6 +39,10 @@
     *
     * @param  inputIndex index specifying which input just arrived in the lists
     *         of events
+    *
+    * @return Integer result of the action. How the event moved the state can
+    *         be asked afterwards with getPreviousState, getLastInput and
+    *         isStateChanged, also when the action aborts.
     */
    public Integer processEvent(int  inputIndex)  throws ETillAbortOperation {
 	 if (Trace.isAnyoneTracing())
@@ -39,6 +55,14 @@
 
     // fetch next state
     myState.setState(getNextState(row, currentState));
+
+    // keep the transition before the action runs, so that it can still be
+    // read if the action aborts
+    lastInput      = inputIndex;
+    previousState  = currentState;
+    reachedState   = myState.getState();
+    eventProcessed = true;
+
    // The trace records the input, prior state, row and next state for each event.
    if (Trace.isAnyoneTracing())
    Trace.traceDebug("MPF","FSM processEvent: Input=" + inputIndex + ": Current State=" + currentState+ ": Row=" + row + ": Next State=" + myState.getState());
@@ -82,6 +106,46 @@
    }
 
    /**
+    * has this FSM made a transition yet
+    *
+    * @return boolean false until the first event has passed through the table
+    */
+   public boolean hasProcessedEvent() {
+      return  eventProcessed;
+   }
+
+   /**
+    * get state the business object was in before the most recent event
+    *
+    * @return int
+    *             prior state, or the current state if there was no event yet
+    */
+   public int getPreviousState() {
+      return  eventProcessed ? previousState : myState.getState();
+   }
+
+   /**
+    * get input index of the most recent event
+    *
+    * @return int
+    *             index as passed to processEvent, or -1 if there was no event yet
+    */
+   public int getLastInput() {
+      return  lastInput;
+   }
+
+   /**
+    * Tells whether the most recent event changed the state. An event that
+    * leaves the object in the state it was in gives false, and so does an FSM
+    * that has had no event yet.
+    *
+    * @return boolean did the most recent event lead to a different state
+    */
+   public boolean isStateChanged() {
+      return  eventProcessed && previousState != reachedState;
+   }
+
+   /**
     * Returns a new state based on the current state and decended row
     *
     * @return int
@@ -91,6 +155,9 @@
 
    /**
     * Performs the action for the given row and the state before the transition.
+    * The transition is already recorded when this is called, so getLastInput
+    * gives the input being processed. An action that calls processEvent itself
+    * replaces that record with the one of the inner event.
     *
     * @param row the specific row of the table
     * @param currentState the state of the object just prior to this action being performed
